The Zap Gauntlet's ammo check and its ammo cost disagree about what counts as a specialized round. The check only accepts a plain, unmodified round in the main inventory. The cost removes any round by item, including one in the crafting grid. So a survival player holding only a renamed round, or one left in the 2x2 grid, hears the empty click even though firing would happily spend that round. The check should accept exactly the rounds that firing can consume.

Right now the survival gate in onEntitySwing asks `player.getInventory().contains(new ItemStack(requiredRound))`. That overload compares whole stacks, item and components together, against a fresh default stack. It also looks only at the player's own inventory. The consumption step at the end of the method works differently. It calls `clearOrCountMatchingItems` with the predicate `consumeAmmo.is(requiredRound)`, which matches on the item alone, and it passes `player.inventoryMenu.getCraftSlots()`, so the crafting grid is searched too. The two sides disagree. A round carrying any component, such as a custom name from an anvil, fails the check but would be consumed. A round sitting only in the crafting grid is invisible to the check but reachable by the consumption.

I want both sides to use one definition. The cleanest way is to count rounds with the same call the consumption already uses, with the same predicate and the same crafting slots, and a limit of 0. With a 0 limit `clearOrCountMatchingItems` only counts and removes nothing. I'll put that in a small private static helper next to the animation methods and have the gate test whether the count is at most zero. I considered swapping `contains` for a predicate-based containment test instead. That would fix the component mismatch but still leave out the crafting grid. It would also keep two separately written notions of "has ammo" that could drift apart again. Reusing the consumption call makes the count and the cost agree by construction. The consumption line itself stays as it is.

Take a survival player whose only round is renamed and sits in the hotbar. Today the default stack does not match because of the name component, so `contains` returns false. The player hears the stone-button click at pitch 5.0 and nothing fires. With the new lines the count is 1, the shot proceeds if the 12-block trace finds a block, and the same round is then removed. Now take a player whose single round is in the 2x2 crafting grid. Today: click. With the new lines the count includes the grid, so the gun fires and the consumption takes the round from there. A player with an ordinary round behaves the same as before, and a player with none still gets the click and no cooldown.

For edge cases: creative players never reach the count, because `instabuild` short-circuits first, exactly as before. Non-player wielders are outside the whole `instanceof Player` block. A stack of several rounds counts its full size, but the test is only whether the count is at most zero. The cooldown check, the range check and their order do not move. The consumption probably also looks at the stack on the cursor, and the count does too, since it is the same call.

A test should give a survival player only a renamed round and assert that a swing at a nearby block fires and leaves zero rounds. It should also put a round only in the crafting grid and assert the same. Finally it should check that an empty inventory still plays the click without starting the 90-tick cooldown.

@@ -112,9 +112,10 @@
         Item requiredRound = MaterialContent.items().get("specialized_round").get();
         if (entity instanceof Player player) {
             // A survival player without a round hears a high-pitched click and nothing fires; no
-            // cooldown is started.
+            // cooldown is started. Rounds are counted exactly as they are consumed below, so a
+            // renamed round or one left in the crafting grid still counts.
             if (!player.getAbilities().instabuild
-                    && !player.getInventory().contains(new ItemStack(requiredRound))) {
+                    && countRounds(player, requiredRound) <= 0) {
                 level.playSound(
                         null,
                         player.blockPosition(),
@@ -190,6 +191,20 @@
             ThermalShockReforged.LOGGER.debug("Zap Gauntlet fired: player={}, hand={}, ammo={}", player.getUUID(), hand, requiredRound);
         }
         return false;
+    }
+
+    /**
+     * Counts the rounds the player could spend, matching on the item alone and searching the same
+     * crafting grid slots as the consumption in onEntitySwing, so the ammo check accepts exactly
+     * the stacks that firing removes.
+     */
+    private static int countRounds(Player player, Item requiredRound) {
+        // A limit of 0 makes clearOrCountMatchingItems count matches without removing anything.
+        return player.getInventory().clearOrCountMatchingItems(
+                candidate -> candidate.is(requiredRound),
+                0,
+                player.inventoryMenu.getCraftSlots()
+        );
     }
 
 
